The once-only rules in the CommonApi tests are only ever checked from one side. One mobile, reader, session or client address acts, repeats itself and is refused. An application that turned everybody away after the first sign-up, SMS code, commendation or vote would still pass, although it would lock out every later visitor. The focus counter is likewise only checked with a single reader. Please have the tests show that a second, independent visitor is still accepted and counted in each of these cases, while the existing refusals stay checked as they are.

The tests here cover several rules that allow something once: one SMS code per mobile within 30 seconds, one sign-up per reader, one commendation per session, one vote per client address and day. Each follows the same pattern. The same party sends the same command twice, the first call must answer state 1, and the second must carry the refusal text. That proves a refusal exists, but it does not prove whom the refusal is tied to.

The commendation shows the gap best. Suppose the application refuses any commendCount above zero, whoever is asking. Under the present lines the first commendClick succeeds, the second contains 已经点赞过了, and commend_count is 1, so the test passes. With a second session added, that session's first commendClick gets the refusal instead of state 1, and the test fails where it should. With the right behaviour the second session is accepted, is refused on its own repeat, and commend_count reads 2.

For the sessions I use a second WebClient. The header comment says one client keeps the session between calls, so a fresh instance should be a fresh visitor. This depends on WebClient holding its cookies per instance, which is probably so but worth checking. Clearing the session on the existing client would be the alternative, but then the first visitor is gone and the two could not be active side by side. The header speaks of one client only, so it has to mention the second as well.

The SMS case asks for a code for a new mobile straight after the first one has been refused. I send it from a session of its own, because what matters is a different person with a different phone, and I do not want to settle whether the application also remembers something in the session. The recorded messages must then contain the second number too. Asking once more for the first mobile afterwards confirms that serving somebody else has not lifted its wait. mobile() probably gives a different number each time, since requests have run between the two calls.

The sign-up gets a test of its own rather than more lines at the end of the existing one. Two readers need two places, and I would rather state that than lean on whatever limit the activity helper sets by default. So the activity is created with enter_for_limit_num 10. I avoid 2, because once both readers are in, the activity would be full, and a repeat might be answered with a message about the limit instead of 请勿重复提交. With 10, only the duplicate rule can plausibly speak.

In that test both readers are put into their sessions before either signs up, so the sessions really do overlap. Each must get state 1, the second reader's repeat must be refused, and reader_action must hold exactly one row for each rdid. Counting per reader is stronger than counting rows for the activity: a total of 2 would also come out if one reader were stored twice and the other not at all, which is exactly the mix-up between sessions I want to catch.

The focus test has a related weakness. It checks that focus_count is 0 after focusRemove, but a counter that never moves would satisfy that too. With a second reader the counter has to read 2 while both focus the activity, 1 after the first reader removes the focus, and 0 after the second does. In between, focusCheck for the second reader must still answer state 1, so a removal that wipes the whole activity's focus is caught. These commands carry the reader's credentials in the request, so the same client should serve both readers.

Votes are told apart by client address, so a second session would not help there; a second loopback address is needed. The present line picks a last octet of 2 plus the clock modulo 250 and builds the URL in one go. I keep that choice in a variable and derive the neighbour by adding one before taking the modulo again. For a remainder of 10 the addresses end in 12 and 13; for 249 they end in 251 and wrap to 2. They therefore never coincide and stay within the range already used.

The existing check that is_recruit and vote_count read 1 1 after the refused repeat stays where it is, because it shows that the refusal adds nothing. The neighbour votes only after that: state 1, then 今天已点赞 on its own repeat, then a vote_count of 2. I handle the commendation the same way and leave its combined check of both counters alone. Afterwards I read commend_count only, since I do not want to fix how a second commendation affects view_count.

I considered one shared helper that takes a command and two clients and runs the accept, refuse, accept sequence. The cases differ in what identifies the visitor, a mobile, a reader, a session or an address, and in what has to be counted, so such a helper would need a parameter for nearly everything. Spelling each case out next to the rule it completes reads better and matches the style already in place. No expected reply text is new; every one is already demanded by a neighbouring check.

@@ -1,9 +1,9 @@
 /*
  * Exercises CommonApi over HTTP. Readers and activities are seeded through JobDb and the helpers
- * here, commands go through one WebClient that keeps the session between calls, and results are
- * checked in the reply text and in the tables. Several commands act on the reader held in the
- * session, so tests call validateSession before enterFor or recruitSignPic. Replies are mostly
- * matched as raw text rather than parsed.
+ * here, commands go through one WebClient that keeps the session between calls, with a second one
+ * where a test needs another visitor, and results are checked in the reply text and in the tables.
+ * Several commands act on the reader held in the session, so tests call validateSession before
+ * enterFor or recruitSignPic. Replies are mostly matched as raw text rather than parsed.
  */
 package com.telrivo.servlet;
 
@@ -79,6 +79,12 @@
 		// A second request for the same mobile right after the first is refused. The recorded sms
 		// requests already hold the number from the first.
 		assertTrue(web.get("CommonApi?cmd=getSmsCode&libcode=999&mobile=" + mobile).contains("间隔30秒以上"));
+		// Another visitor's mobile gets its code within the same 30 seconds, and the first mobile
+		// still has to wait afterwards.
+		String other = mobile();
+		assertTrue(new WebClient().get("CommonApi?cmd=getSmsCode&libcode=999&mobile=" + other).contains("\"state\":1"));
+		assertTrue(records("sms").contains(other));
+		assertTrue(web.get("CommonApi?cmd=getSmsCode&libcode=999&mobile=" + mobile).contains("间隔30秒以上"));
 	}
 
 	@Test
@@ -95,6 +101,24 @@
 		assertTrue(web.get(enterFor).contains("\"state\":1"));
 		assertEquals("1", one("SELECT COUNT(*) FROM reader_action WHERE special_id = ? AND rdid = ?", specialId, rdid));
 		assertTrue(web.get(enterFor).contains("请勿重复提交"));
+	}
+
+	@Test
+	public void enterForRefusesARepeatPerReaderAndNotPerActivity() throws Exception {
+		// The limit of 10 leaves room for both readers, so only the duplicate rule can refuse.
+		int specialId = special("CA", "enter_for_limit_num", 10);
+		String first = reader("CA", 1, 0), second = reader("CA", 1, 0);
+		String enterFor = "CommonApi?cmd=enterFor&libcode=999&specialId=" + specialId;
+		WebClient otherWeb = new WebClient();
+		// Both sessions hold their reader before either signs up.
+		web.get("CommonApi?cmd=validateSession" + login(first));
+		otherWeb.get("CommonApi?cmd=validateSession" + login(second));
+		assertTrue(web.get(enterFor).contains("\"state\":1"));
+		assertTrue(otherWeb.get(enterFor).contains("\"state\":1"));
+		assertTrue(otherWeb.get(enterFor).contains("请勿重复提交"));
+		String count = "SELECT COUNT(*) FROM reader_action WHERE special_id = ? AND rdid = ?";
+		assertEquals("1", one(count, specialId, first));
+		assertEquals("1", one(count, specialId, second));
 	}
 
 	@Test
@@ -168,6 +192,11 @@
 		web.get("CommonApi?cmd=viewClick&contentType=json&specialId=" + specialId);
 		// The two counters are joined with || so that a single query checks both.
 		assertEquals("1 2", one("SELECT commend_count || ' ' || view_count FROM integral_act_special WHERE id = ?", specialId));
+		// Another session may commend the same activity, once as well.
+		WebClient otherWeb = new WebClient();
+		assertTrue(otherWeb.get("CommonApi?cmd=commendClick&contentType=json&specialId=" + specialId).contains("\"state\":1"));
+		assertTrue(otherWeb.get("CommonApi?cmd=commendClick&contentType=json&specialId=" + specialId).contains("已经点赞过了"));
+		assertEquals("2", one("SELECT commend_count FROM integral_act_special WHERE id = ?", specialId));
 	}
 
 	@Test
@@ -193,9 +222,16 @@
 		assertTrue(web.get("CommonApi?cmd=focusClick&specialId=" + specialId + login(rdid)).contains("\"state\":1"));
 		assertTrue(web.get("CommonApi?cmd=focusCheck&specialId=" + specialId + login(rdid)).contains("\"state\":1"));
 		assertTrue(web.get("CommonApi?cmd=getReaderFocus" + login(rdid)).contains("\"special_id\":" + specialId));
+		// A second reader's focus is counted too, and it outlasts the removal of the first one's.
+		String other = reader("CA", 1, 0), focusCount = "SELECT focus_count FROM integral_act_special WHERE id = ?";
+		assertTrue(web.get("CommonApi?cmd=focusClick&specialId=" + specialId + login(other)).contains("\"state\":1"));
+		assertEquals("2", one(focusCount, specialId));
 		assertTrue(web.get("CommonApi?cmd=focusRemove&specialId=" + specialId + login(rdid)).contains("\"state\":1"));
-		// focus_count is back at 0 after focusRemove.
-		assertEquals("0", one("SELECT focus_count FROM integral_act_special WHERE id = ?", specialId));
+		assertEquals("1", one(focusCount, specialId));
+		assertTrue(web.get("CommonApi?cmd=focusCheck&specialId=" + specialId + login(other)).contains("\"state\":1"));
+		assertTrue(web.get("CommonApi?cmd=focusRemove&specialId=" + specialId + login(other)).contains("\"state\":1"));
+		// focus_count is back at 0 after both readers' focusRemove.
+		assertEquals("0", one(focusCount, specialId));
 		// A plain 'pw' where the MD5 form is needed fails the password check.
 		assertTrue(web.get("CommonApi?cmd=focusClick&contentType=json&rdpasswd=pw&specialId=" + specialId + "&rdid=" + rdid).contains("密码错误"));
 	}
@@ -263,13 +299,20 @@
 		// A second message goes past recommend_max_num 1 and is refused with the limit in the
 		// message.
 		assertTrue(web.get(recruit + message(rdid)).contains("已达1个"));
-		// Votes count by client address (at most 10 a day): a loopback address of this test's own keeps others' votes apart.
-		String vote = WebClient.BASE.replace("127.0.0.1", "127.0.0." + (2 + System.nanoTime() % 250)) + "CommonApi?cmd=voteSignPic&medalId=" + medalId + "&id=" + messageId;
+		// Votes count by client address (at most 10 a day): two loopback addresses of this test's own keep others' votes apart.
+		long host = System.nanoTime() % 250;
+		String command = "CommonApi?cmd=voteSignPic&medalId=" + medalId + "&id=" + messageId;
+		String vote = WebClient.BASE.replace("127.0.0.1", "127.0.0." + (2 + host)) + command;
+		String otherVote = WebClient.BASE.replace("127.0.0.1", "127.0.0." + (2 + (host + 1) % 250)) + command;
 		assertTrue(fetch(vote).contains("\"state\":1"));
 		assertTrue(fetch(vote).contains("今天已点赞"));
 		// The second vote from the same address on the same day is refused, which leaves
 		// is_recruit 1 and vote_count 1.
 		assertEquals("1 1", one("SELECT is_recruit || ' ' || vote_count FROM action_sign_message WHERE id = ?", messageId));
+		// The other address has its own vote for the message on the same day.
+		assertTrue(fetch(otherVote).contains("\"state\":1"));
+		assertTrue(fetch(otherVote).contains("今天已点赞"));
+		assertEquals("2", one("SELECT vote_count FROM action_sign_message WHERE id = ?", messageId));
 	}
 
 	@Test
